The service screen always shows every section with its whole icon grid, so on a channel with many sections people must scroll past grids they never use. Let a tap on a section's title fold its grid away, and a second tap bring it back. A folded title should show how many features it hides, such as "Transport (6)"; open sections look as they do today. Sections without a name or features do not fold, and sections sharing a name fold together. Folded sections stay folded across reloads and fragment recreation, until a reload no longer contains them.

Today the outer adapter has only one way to draw a section. `convert` sets `tvName` to `item.typeName`, then gives `rvServiceItems` a `GridLayoutManager` with four columns and a new inner adapter. Nothing in that path asks whether the user wants to see the grid, and the title has no click listener. The length of the screen is therefore decided entirely by the channel's content, and scrolling is the only way past a section.

The fragment needs a small piece of state, namely which sections are folded, and `convert` has to respect it. I keep that state in the fragment as a set of section names called `foldedSections`. A flag on `ServiceTypeEntity` looks simpler at first, but `initData` hands `setNewInstance` a freshly built `dataList` on every load, so a flag on the entity would vanish with each reload. Positions are no better as keys, because a section that moves would pass its folded state to whichever section takes its place.

The name is the only identifying value I see used for a section here, and it brings two consequences. The first is that a blank name identifies nothing: two untitled sections would share one key, and a folded one would leave almost nothing to tap. The second is that a section without features has no grid worth hiding. `isFoldable` covers both by requiring a non-blank name and at least one feature, and `isFolded` asks `isFoldable` before it looks in the set.

The other consequence of name keys is that two sections with the same name fold together. I accept this, because a title is all the user has to tell them apart as well, but the screen must then agree with the state. If only the tapped row were refreshed, its twin would stay open until it happened to be bound again. `toggleSection` therefore goes through `mAdapter.data` and notifies every row whose name matches. With the names "News", "Transport" and "News", a tap on the first title refreshes indexes 0 and 2 and leaves index 1 alone.

`notifyItemChanged` takes an adapter position, while `forEachIndexed` gives an index into the data. The two differ as soon as a header is attached, and `mAdapter` is a public property, so a header could be added from outside. Adding `headerLayoutCount` to the index keeps the calculation right in both cases. I prefer this to `notifyDataSetChanged`, which would rebuild the grid of every visible section for a single tap.

Take a section named "Transport" with six features. Under the present lines its title reads "Transport" and its grid takes two rows of four columns, whatever the user does. Under the new lines the first bind gives the same title and the same grid, because the set is empty. After one tap the set contains "Transport", the row is bound again, the title reads "Transport (6)" and `rvServiceItems` is `GONE`. A second tap removes the name, and the title and grid come back as they were.

The number in the folded title does two jobs. It shows that the section is closed and not simply empty, and it says how much is behind it. An arrow drawable would be the more usual sign, but setting compound drawables could overwrite something the row layout already defines on `tvName`, which I would have to check first. Plain text avoids that risk and needs no new resource or translation.

Rows are recycled, so each property that folding touches has to be set on every bind, in both directions. A row that last showed a folded section can be reused for an open one, and without an explicit `VISIBLE` its grid would stay hidden. In the other direction, a folded row drops the inner adapter it may still hold from another section and returns before a new grid is built. The comment about each bind building a new grid is then true only for open sections, so its wording has to change too.

The click listener has a similar trap. `setOnClickListener` makes a view clickable as a side effect, even when the listener would do nothing. I therefore always install the listener and then set `isClickable` from `isFoldable(item)`, in that order. An untitled or empty section ends up with a title that does not react to touch, and a recycled row cannot keep the clickable state of the section it showed before.

Reloading needs little, because the set lives outside the list: when `setNewInstance` binds the new entities, `convert` finds the old names again. What does need care is names that no longer occur. If "Transport" leaves the channel and returns weeks later in a saved fragment, it would be folded for no reason the user remembers. `initData` therefore keeps only the names present in `dataList`, and it does this just before `setNewInstance`, so that the state and the list change together. A result without sections does not touch the list today, so it should not touch the folded names either, and the pruning sits in the same branch as the replacement.

Recreation of the fragment, for example after a rotation, loses an ordinary field, so the names also go through the instance state. `onSaveInstanceState` writes them as a string array list, and `onCreate` reads them back before calling `super.onCreate`. I choose that order because the base class probably drives `initVariable` and `loadData` from its own lifecycle methods, and the names should be in place whichever method it uses. It still has to be checked that the base class leaves both lifecycle methods open to override.

Nothing changes for code that creates the fragment. `CreateFragmentUtils` calls `ServiceFragment()` without arguments and casts the result back to `ServiceFragment`, and the constructor and the class name both stay. `mAdapter` keeps its name and type as well. The new members are private apart from the two lifecycle overrides, and the `channelId` argument is still read in `initVariable` as before.

A test should pin the toggle in both directions, checking title and visibility for a section with a known number of features. It should also bind one holder to a folded section and then to an open one, since recycling is the likeliest place for a regression. Further cases are an untitled section and one without features, both of which must ignore taps, and two sections with the same name that fold together. Finally, a second `initData` should keep "Transport" folded when it is still present and forget it when it is not, and a save and restore should bring the same names back.

@@ -3,9 +3,13 @@
  * icons. The channel id comes from the fragment arguments. loadData asks the presenter for the
  * channel's content and attaches the outer adapter. initData turns each returned section into a
  * ServiceTypeEntity and replaces the list. Tapping a feature calls jumpByType on that item.
+ * Tapping a section title folds its grid away or brings it back; the folded sections are kept by
+ * name across reloads and in the saved instance state.
  */
 package com.dalrotia.client.ui.module_service
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dortaza.logger.Logger
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -25,11 +29,21 @@
  * channelId
  */
 class ServiceFragment : BaseFragment<TabPresenter, FragmentServiceBinding>(), TabView {
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "foldedSections"
+    }
+
     private var channelId: String? = null
     /**
      * Nothing in this class assigns it, so it reaches the presenter as it stands.
      */
     private var columnId: String? = null
+
+    /**
+     * Names of the sections whose grid is folded away. Kept here and not on the entities, because
+     * every load builds new entities.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     val mAdapter =
         object : BindingQuickAdapter<ServiceTypeEntity, ItemServiceTypeBinding>() {
@@ -37,9 +51,22 @@
                 holder: BindingHolder<ItemServiceTypeBinding>,
                 item: ServiceTypeEntity
             ) {
-                holder.binding.tvName.text = item.typeName
-                // Each bind builds a new grid layout manager and a new inner adapter for the row,
-                // so the grid always matches the section being bound.
+                val folded = isFolded(item)
+                // A folded title also tells how many features are hidden behind it.
+                holder.binding.tvName.text =
+                    if (folded) "${item.typeName} (${item.data.orEmpty().size})" else item.typeName
+                holder.binding.tvName.setOnClickListener { toggleSection(item) }
+                // Comes after the listener, because setting a listener makes the view clickable.
+                holder.binding.tvName.isClickable = isFoldable(item)
+
+                holder.binding.rvServiceItems.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded) {
+                    // A recycled row may still hold the grid of another section.
+                    holder.binding.rvServiceItems.adapter = null
+                    return
+                }
+                // Each bind of an open section builds a new grid layout manager and a new inner
+                // adapter for the row, so the grid always matches the section being bound.
                 holder.binding.rvServiceItems.layoutManager = GridLayoutManager(requireContext(), 4)
                 holder.binding.rvServiceItems.adapter =
                     object :
@@ -70,12 +97,52 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the names are in place before any section is bound.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun initVariable() {
         channelId = arguments?.getString("channelId")
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * A section needs a name to be remembered by and at least one feature to hide.
+     */
+    private fun isFoldable(section: ServiceTypeEntity): Boolean {
+        return section.typeName.orEmpty().isNotBlank() && section.data.orEmpty().isNotEmpty()
+    }
+
+    private fun isFolded(section: ServiceTypeEntity): Boolean {
+        return isFoldable(section) && foldedSections.contains(section.typeName.orEmpty())
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Sections with the same name share one state,
+     * so every row with that name is bound again.
+     */
+    private fun toggleSection(section: ServiceTypeEntity) {
+        val name = section.typeName.orEmpty()
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name)
+        }
+        mAdapter.data.forEachIndexed { index, other ->
+            if (other.typeName.orEmpty() == name) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun loadData() {
@@ -112,6 +179,9 @@
                 )
             }
 
+            // Sections that are no longer in the channel lose their folded state.
+            foldedSections.retainAll(dataList.map { it.typeName.orEmpty() })
+
             // Replaces any earlier sections instead of appending to them.
             mAdapter.setNewInstance(dataList)
         }
